The address row on an order shows only the address text. A student about to travel to a lesson cannot tell whether it is a short walk or across the city without opening map navigation first.

Show the approximate straight-line distance from the student's current location after the address, smaller and greyer: whole metres under a kilometre, otherwise kilometres with one decimal. Bring it up to date when the student returns to the screen. Live lessons, orders or students without a usable position, and lessons under 100 metres away should keep showing the plain address.

When an order is bound, the view stores the item and the instrument type, sets the teaching way label, and then puts `item.address` into `addressText` as it is. That is all the student learns about where the lesson takes place. The class comment says that any teaching way other than 3 opens map navigation from the location held by `AddressInfo` to the order's address, so both ends of the journey are already known to this view; they are simply used only after a tap.

The need follows from that. Whether a lesson is 600 metres or 12 kilometres away is something a student wants to see while looking at the order, not after leaving it for a map. I want the row to give a rough answer straight away and leave the real route to the navigation screen.

For the calculation I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and fills a float array with metres. The map library also offers distance helpers, but the platform call needs no map objects and runs locally, so binding does not have to wait for anything. A true route length would need a request and a callback that might arrive after the view is bound to another order, which is far too heavy for a hint beside an address. Because the figure is a straight line and so shorter than the road, I put an approximation sign in front of it.

For the placement, I append the distance to the address inside the same `TextView`. A separate label would need a place in the layout, and adding one from code would mean guessing at how the row is arranged. With a `SpannableStringBuilder` I can make the distance smaller and grey so it does not read as part of the address. The price is that a row limited to one line may cut off the end of a long address and the distance with it; I should check that on a device.

The units are written as `m` and `km` directly in the label. They read the same in the languages the app is likely to be used in, and the sign avoids needing a translated word for "about". The decimal is formatted with the default locale, so a device that uses a comma as the separator shows a comma.

Which orders get a distance has to agree with what the tap does. Teaching way 3 leads to `LiveCloudActivity`, where nobody travels, so a distance there would be nonsense. At present the literal 3 stands both in the label switch and in the navigation check. The distance needs the same test, and a third bare 3 would be easy to miss later, so I give the code a named constant and route the navigation check and the new rule through one small method. Neither the label nor the screen that opens changes as a result.

Missing positions need care because of when this runs. Reading the student's location during binding is new for this view, and an order may well be shown before the device has been located. A null location on either side therefore has to yield no distance, and binding must still succeed. I also treat a pair of exactly zero latitude and zero longitude as unset. That is probably what an unfilled position holds, and taking it literally would show a lesson thousands of kilometres away.

A very short distance is its own case. Some teaching ways probably bring the teacher to the student, and then a student at home would see a pointless figure of a few metres. Location readings also wander by that much. I leave the distance out below 100 metres; from there up to a kilometre the row shows whole metres. The value used for an unknown distance is negative, so the same comparison covers it and no second check is needed.

Take an order with teaching way 1, the address "Park Road 1" and a position at latitude 31.21, longitude 121.40, while the student is at latitude 31.20 and the same longitude. Today the row reads "Park Road 1". A hundredth of a degree of latitude is roughly 1.1 kilometres, so the row will read "Park Road 1  ≈1.1km". If the student is instead half that far away, the row ends in a whole number of metres somewhere around 550.

Now take the same order with teaching way 3. Today the row reads "Park Road 1", and it still does, because the live check comes first and neither position is looked at. The same plain text results when the order has no location, or when the student's position is still zero and zero. An empty or null address also goes to `setText` exactly as it does now, so no distance ever stands alone without a place in front of it.

The boundary between the two units deserves a moment. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000m". I round to whole metres first and choose the unit from the rounded number, so that value becomes "1.0km" and 999 stays "999m".

A distance worked out once at binding would go stale. The student may open the order, leave the app, travel, and come back to the same view without a new bind. Overriding `onWindowVisibilityChanged` lets the row be written again each time its window becomes visible, which also covers the case where the first position arrives while the student is elsewhere. The callback can fire before any order is bound, so it does nothing while `item` is null. I do not follow movement while the screen stays open; that would need a listener on the location source and a matching release, which is more than a rough hint warrants.

For the rest of the program, `bindOrder` keeps its signature. The order detail fragment binds the same order to two of these views with an instrument type of 1, and both will show the distance under the same rules. What does change is the content of the public `addressText`: its text can now end in a distance, and it is rewritten when the window returns. Any code that reads the address back from that view, or sets its own text there, would be affected. I think that is unlikely, but it still has to be checked.

A test should bind orders with fixed positions and read the text of `addressText`. The useful cases are a lesson about a kilometre away, one a few hundred metres away, one under 100 metres, a live lesson with valid positions, an order without a location, and a student position that is null or all zero. One more should move the student's position after binding, deliver a visible window change and expect the new figure, and the same callback on an unbound view should do nothing.

@@ -4,11 +4,20 @@
  * later, so a tap before a non-null bind does nothing. Teaching way 3 opens LiveCloudActivity with
  * the instrument type. Any other way opens AMapNavigationActivity, going from the location held by
  * AddressInfo to the order's address.
+ * For those other ways the address is followed by the approximate straight-line distance between
+ * the same two points, worked out on bind and again whenever the window becomes visible.
  */
 package com.velrator.student.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +37,18 @@
 import com.velrator.student.v2.ui.livecloud.LiveCloudActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ViewCoursePackage extends RelativeLayout implements View.OnClickListener {
+
+    // Teaching way of a live lesson, the only one without a place to travel to.
+    private static final int TEACHING_WAY_LIVE = 3;
+    // Closer than this the student is practically there, so no distance is shown.
+    private static final int MIN_DISTANCE_METERS = 100;
+    // Negative, so that it always falls below MIN_DISTANCE_METERS.
+    private static final float DISTANCE_UNKNOWN = -1f;
+    // Size of the distance relative to the address in front of it.
+    private static final float DISTANCE_TEXT_SCALE = 0.85f;
 
     //上课方式
     public TextView teachingWayText ;
@@ -64,6 +83,15 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The student may have moved while the screen was hidden.
+        if (visibility == VISIBLE && item != null) {
+            refreshAddress();
+        }
+    }
+
     /**
      * Codes 0, 1 and 3 map to string resources; any other code, 2 included, gives an empty string
      * and a blank label.
@@ -72,7 +100,7 @@
         switch (TeachingWay){
             case 0 : return this.getResources().getString(R.string.c6t);
             case 1 : return this.getResources().getString(R.string.c6u);
-            case 3 : return this.getResources().getString(R.string.c6s);
+            case TEACHING_WAY_LIVE : return this.getResources().getString(R.string.c6s);
                 default:
                     return "";
         }
@@ -85,12 +113,75 @@
             this.item = item;
             this.instrumentType = instrumentType;
             teachingWayText.setText(getTeachingWayName(item.teachWay));
-            addressText.setText(item.address);
+            refreshAddress();
 
             timeContainer.setOrderDetail(true);
             // Detail mode is switched on before the option list is handed over.
             timeContainer.setOrderInfoDetail(Arrays.asList(optionier));
         }
+    }
+
+    private boolean isLiveLesson() {
+        return item.teachWay == TEACHING_WAY_LIVE;
+    }
+
+    /**
+     * Shows the address of the bound order, followed by the distance when there is one to show.
+     */
+    private void refreshAddress() {
+        String distance = getDistanceLabel();
+        if (TextUtils.isEmpty(item.address) || TextUtils.isEmpty(distance)) {
+            addressText.setText(item.address);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.address);
+        text.append("  ");
+        int start = text.length();
+        text.append(distance);
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressText.setText(text);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on, and an empty
+     * string when the distance is unknown or too short to matter.
+     */
+    private String getDistanceLabel() {
+        float distance = getDistanceMeters();
+        if (distance < MIN_DISTANCE_METERS) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "≈" + meters + "m";
+        }
+        return String.format(Locale.getDefault(), "≈%.1fkm", meters / 1000f);
+    }
+
+    private float getDistanceMeters() {
+        if (isLiveLesson() || item.location == null
+                || AddressInfo.getInstance().location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double startLatitude = AddressInfo.getInstance().location.latitude;
+        double startLongitude = AddressInfo.getInstance().location.longitude;
+        if (isUnset(startLatitude, startLongitude)
+                || isUnset(item.location.latitude, item.location.longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude,
+                item.location.latitude, item.location.longitude, results);
+        return results[0];
+    }
+
+    // A position of exactly 0,0 is taken as one that was never filled in.
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     @Override
@@ -107,8 +198,8 @@
     public final void openNavigation(){
         if (item != null) {
             Intent intent = new Intent();
-            // Code 3 is the same teaching way that getTeachingWayName labels with R.string.c6s.
-            if (item.teachWay == 3) {
+            // The same check keeps the distance off the address of a live lesson.
+            if (isLiveLesson()) {
                 intent.setClass(context, LiveCloudActivity.class);
                 intent.putExtra("live_instrument_type", instrumentType);
             } else {
